When an image item comes back unavailable, opening it, opening its edit form or saving it still ends as a success. The user gets a normal page built on an image that cannot be used. A save goes further and refreshes the user's permissions from that same image, although its temporary upload was never merged.

Viewing, editing and saving an unavailable image should be refused with the empty error JSON this action already streams for other refusals. A refused save should merge no upload and leave permissions alone. Available images must behave exactly as they do today.

The logic layer hands back an image object that carries its own verdict, isAvailable(). The trouble is that three paths either never ask for that verdict or ask and then ignore the answer. view and form load the image and carry on as soon as the item id is valid, with form also wanting a login. update does ask, but only to decide whether the temporary upload should be merged.

In update the consequence is the most visible. After saveIdeaItemImage, an unavailable result skips the merge, and then control falls through to updateIdeaItemAuthentication and return "success". The comment above that call even says it runs whether or not the saved image is available. So the client is told that the save worked while the upload was left unmerged, and permissions are refreshed from an object that the same method has just judged unfit for merging.

That refresh may also be fragile. The helper pushes the image's idea id, auth value and creator's user id, and an unavailable image probably does not have all of those filled in. If the creator is missing, the request would end in an exception instead of a clean refusal. I have not confirmed what the logic layer fills in for such an image, but the fix is right either way, because the refresh has no meaning for an image that cannot be used.

Take a logged-in user who saves with a temporary image of "tmp42" and gets back an image whose isAvailable() is false. Today the merge condition is false, the permission refresh runs, and the result is "success". With the new lines the availability check comes straight after the save, streams an empty JSON object under "error" and returns "json", so neither the merge nor the refresh is reached. If the saved image is available, "tmp42" is merged under the session id, permissions are refreshed and the result is "success", as now.

For form, take a logged-in user and a valid item id whose image is unavailable. Today the load runs, nothing looks at the outcome, and "success" comes back. With the new lines the condition is false, so the existing else branch streams the empty error object. view has the same gap: at present it goes on to tag the shared item holder as an image item, and afterwards it does so only for an image that can be shown.

I put the load and the verdict together in one private method, loadIdeaItemImage, which stores the image in the field and returns whether it is usable. view and form make the same load call with the same arguments, so one method serves both, and it fits into their conditions with &&. The order matters here: the id check, and in form the login check, still come first, so no load happens for a request that is refused today. The alternative is a nested if after each load, but that would need a second copy of the error branch in both methods.

The new method also treats a null image as not available. Neither view nor form calls anything on the loaded object in the lines I am replacing, so a null would not fail there today. Calling isAvailable() on it without a check could turn a quiet case into an exception, and refusing is the better answer for an image that was not found. In update I add no such check, because the result of the save is already used directly by the present merge condition.

In update I considered only moving the permission refresh inside the merge condition. That would be wrong, because the condition also requires a non-blank temporary image, so a save from a URL or a plain text change would lose its refresh. Returning early for the unavailable case leaves the merge depending on the upload alone and keeps the refresh for every usable save. It also corrects the reported result, which moving the call would not do.

The choice of response needs little thought. An empty JSON object under "error" with the "json" result is what form already gives for a refused request, so a client that handles a refusal should handle this one too. One thing still has to be checked: whether the view page draws some placeholder for unavailable images, since that would no longer be reached. The comments on form and on the refresh need rewording, because they would otherwise describe the old conditions, and the header gains a sentence on unavailable images.

Tests should pin down both sides with a mocked logic object. For view and form, an unavailable image and a null one give "json", and an available one gives "success". For update, an unavailable result gives "json" with no call to the merge or the permission refresh. An available result with a blank temporary image still gives "success" with exactly one refresh and no merge, which guards against tying the refresh to the upload.

@@ -4,7 +4,9 @@
  * ("success"), which reads linkIdeaItemImage through its getter, or to a JSON stream ("json");
  * most refusals here stream an empty JSON object under the error key. update is the main path: it
  * picks the image source from an uploaded temporary file or a URL, saves the item, merges the
- * upload under the current session id, and refreshes the user's permissions.
+ * upload under the current session id, and refreshes the user's permissions. An image that comes
+ * back unavailable from a load or a save is refused with the empty error JSON as well, and nothing
+ * further is done with it.
  */
 package org.elteren.idea.action.item;
 
@@ -62,10 +64,8 @@
 	@Override
 	public String view() {
 
-		if (this.isValidItemId()) {
-			this.linkIdeaItemImage = this.ideaItemImageLogic.getIdeaItemImageById(this.getIdeaId().getId(), this.getItemId(),
-					LinkActionContext.getPreferredLanguage().getCode());
-
+		// An invalid item id, or an image that comes back unavailable, streams an empty error JSON.
+		if (this.isValidItemId() && this.loadIdeaItemImage()) {
 			// Tags the shared item holder as an image item and attaches the loaded image for the
 			// common item view.
 			this.getLinkIdeaItem().setItemType(IdeaItemDiscriminatorTypes.IMAGE);
@@ -80,11 +80,9 @@
 
 	@Override
 	public String form() {
-		// Requires both a login and a valid item id; otherwise an empty error JSON is streamed.
-		if (this.isLogin()&&this.isValidItemId()) {
-			this.linkIdeaItemImage = this.ideaItemImageLogic.getIdeaItemImageById(this.getIdeaId().getId(), this.getItemId(),
-					LinkActionContext.getPreferredLanguage().getCode());
-
+		// Requires a login, a valid item id and an available image; otherwise an empty error JSON
+		// is streamed.
+		if (this.isLogin() && this.isValidItemId() && this.loadIdeaItemImage()) {
 			return "success";
 		} else {
 			JSONObject result = new JSONObject();
@@ -122,12 +120,17 @@
 				this.linkIdeaItemImage = this.ideaItemImageLogic.saveIdeaItemImage(this.linkIdeaItemImage, this.getLoginUserId(),
 						this.getAddTo(), LinkActionContext.getPreferredLanguage().getCode());
 
+				// An unavailable image cannot be used any further: neither the merge nor the
+				// permission refresh runs, and an empty error JSON is streamed.
+				if (!this.linkIdeaItemImage.isAvailable()) {
+					JSONObject result = new JSONObject();
+					this.setStream(result, "error");
+					return "json";
+				}
+
 				// The temporary upload is merged only after a successful save, because the merge
 				// uses the saved image's idea id and item id.
-				if (this.linkIdeaItemImage.isAvailable()
-						&& StringUtils.isNotBlank(this.getIdeaItemTempImage())
-
-						) {
+				if (StringUtils.isNotBlank(this.getIdeaItemTempImage())) {
 
 					// getSession(true) creates a session if none exists, so a session id is always
 					// available for the merge.
@@ -138,7 +141,8 @@
 							this.getIdeaItemTempImage(), session.getId());
 				}
 
-	            // Runs after every save, whether or not the saved image is available.
+	            // Runs after every save that gives an available image, with or without a temporary
+	            // upload.
 	            updateIdeaItemAuthentication(linkIdeaItemImage);
 				return "success";
 			} else {
@@ -220,6 +224,19 @@
 		return "json";
 	}
 
+	/**
+	 * Loads the requested image in the preferred language and keeps it in linkIdeaItemImage.
+	 *
+	 * @return true only if an image was found and is available; otherwise the request is to be
+	 *         refused
+	 */
+	private boolean loadIdeaItemImage() {
+		this.linkIdeaItemImage = this.ideaItemImageLogic.getIdeaItemImageById(this.getIdeaId().getId(), this.getItemId(),
+				LinkActionContext.getPreferredLanguage().getCode());
+
+		return this.linkIdeaItemImage != null && this.linkIdeaItemImage.isAvailable();
+	}
+
     /**
      * Pushes the image's idea id, auth value and creator's user id, together with the current user
      * id, to the inherited authenticationLogic.
